When the closed-live summary opens, the choice between the reduced view and the full one is hard to follow: the entity is fetched twice, null is checked twice, and a bare 1 decides the outcome. Make that decision readable in one pass, with identical behaviour on screen.

After the parent's view setup, onViewCreated fetches the entity into info, uses it only to compute the invalid flag, then calls getCloseLiveEntity again and stores the result in info2, which feeds all the binding. The flag can only become true when info is non-null, yet the invalid branch checks info2 for null again. That inner check makes it look as though an invalid live without an entity were a real case, with nothing bound at all. It only seems possible because the decision and the binding work from separate reads.

If one local serves both purposes, the flag, the second read and the inner check all lose their reason to exist. The condition info != null && closeLiveInvalid equals 1 can guard the reduced binding directly, and the else branch takes everything else. I considered keeping the flag and dropping only info2, but the inner null check would then still look necessary to a reader, since the flag hides the link to info. I also give the 1 a private name, so the condition says what it tests. The comment on the else branch mentions only the value 0, although any value other than 1 lands there, so I word it accordingly.

With closeLiveInvalid at 1, the present code sets invalid to true, then calls bindAnchor and showLiveEnded; the new code makes the same two calls in the same order. With a null entity, invalid stays false today and bindCloseInfo receives null; in the new code the null test fails first and bindCloseInfo still receives null. A value of 0 or 2 passes the whole entity to bindCloseInfo either way.

The one assumption is that two consecutive reads of the argument give equivalent entities. That is probably so, as nothing between them touches the arguments. A test should pin down three cases: value 1, another value such as 0, and no entity, checking which bind methods run and with what.

@@ -24,6 +24,10 @@
 public final class CloseLiveFragment extends CloseLiveInfoFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * The closeLiveInvalid value that marks a live invalid; every other value counts as valid.
+     */
+    private static final int CLOSE_LIVE_INVALID = 1;
+    /**
      * The optional delegate returns null when the arguments hold no "info" entry rather than
      * failing.
      */
@@ -43,22 +47,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         CloseLiveEntity info = getCloseLiveEntity();
-        boolean invalid = false;
-        // Only the value 1 marks the live invalid; a missing entity counts as valid.
-        if (info != null && info.getCloseLiveInvalid() == 1) {
-            invalid = true;
-        }
-        CloseLiveEntity info2 = getCloseLiveEntity();
         // An invalid live only shows the anchor and the close reason
-        if (invalid) {
-            if (info2 != null) {
-                bindAnchor(info2.getAnchorVo());
-                showLiveEnded(info2.getCloseReason());
-            }
+        if (info != null && info.getCloseLiveInvalid() == CLOSE_LIVE_INVALID) {
+            bindAnchor(info.getAnchorVo());
+            showLiveEnded(info.getCloseReason());
         } else {
-            // Reached for closeLiveInvalid 0 or with no "info" argument, in which case
+            // Reached for a valid live or with no "info" argument, in which case
             // bindCloseInfo receives null.
-            bindCloseInfo(info2);
+            bindCloseInfo(info);
         }
     }
 
